Every Deprecated annotation this supplier builds says the same thing: one fixed message about members the Kotlin compiler does not fully support, an empty ReplaceWith, and WARNING level. A member deprecated for any other reason cannot be described truthfully, cannot point to a replacement, and cannot be made an error or hidden. Whoever creates the supplier should be able to choose the message, the replacement expression and the deprecation level. Only levels that exist should be accepted. Suppliers created from an owner and a tag, as today, must keep producing exactly what they produce now.

The supplier has two jobs, chosen by its tag. Tag 0 returns the built-ins component, and every other tag falls into the default branch, which puts together a Deprecated annotation. All three things a reader of that annotation cares about are written into that branch as literals: the message string, the expression inside ReplaceWith, and the name WARNING. The constructor takes only an owner and a tag, so a caller has no way to influence any of them.

That makes the class fit exactly one kind of deprecation. The message tells people the member is not fully supported by the Kotlin compiler and may change in the next major version. For a member that simply has a better alternative, that sentence is wrong, and the empty expression means the annotation cannot name the alternative either. The fixed level is the third limit: a member that should no longer compile at call sites, or should disappear from resolution, still only gets a warning.

The tag looks like a natural place to extend, since it already selects behaviour. I decide against it. A new number for each message would turn the class into a table of hard-coded deprecations, and because the default branch accepts every non-zero value today, giving some number a new meaning could silently change what an existing supplier returns. The details are data, so they belong in the constructor and in fields.

So I keep the constructor with owner and tag, and have it supply the current message, the empty expression and WARNING. A second public constructor takes the owner, a message, a replacement and a level. It takes no tag, because tag 0 would ignore the other three arguments, and a signature that permits such a call invites mistakes. It passes 1 internally, which selects the annotation branch as any non-zero value does. Both go through one private constructor, so the call to super with arity 0 and the field assignments exist once.

For the level I want a type instead of a string. The level reaches EnumConstant as an AnnotationName made from text, and nothing in these lines checks that the text names a real entry, so a misspelt level would probably surface only much later, if at all. A small nested enum with WARNING, ERROR and HIDDEN rules that out at compile time. Those are the three entries of Kotlin's own DeprecationLevel, and the constant's name is what goes into the identifier. The names therefore have to stay in step with that enum, which deserves a comment beside the declaration.

Two cases show the effect. A supplier made with an owner and tag 1 gives today the compiler-support message, an empty expression and WARNING; afterwards it reads the same three values from its fields and gives the same annotation. A member superseded by a function called newName, with the message "Use newName", the expression "newName()" and level ERROR, cannot be expressed at present: the closest supplier still carries the old text, no expression and WARNING. With the new constructor the annotation carries "Use newName", "newName()" and ERROR.

The imports array inside ReplaceWith stays empty. Filling it would mean turning a list of names into constants of the right element type, which is a larger step, and a replacement expression can refer to things by qualified name in the meantime. I state that in the constructor's documentation so nobody expects imports to be added for them. A caller with no replacement to offer passes an empty expression, which is what the existing constructor supplies.

Several comments stop being true once the values vary: the class header, the one-line sketch above the annotation branch, the remark that ReplaceWith suggests no replacement, and the one saying the level names the WARNING entry. Each needs rewording along with the code. The public tag and owner fields keep their names and types, and the three new fields are private, since nothing outside needs to read them. Descriptors are still built afresh on each invoke; only the plain values are held.

A test should first pin the old path: an owner with a non-zero tag yields one annotation with the present message, an empty expression and WARNING, and tag 0 still returns the built-ins component. Then it should build a supplier through the new constructor for each of the three levels and check that message, expression and level entry all arrive in the annotation, with the imports still empty. Checking that the level resolves to a real entry of the enum class is worth including, because it guards the match between the two sets of names.

@@ -1,7 +1,8 @@
 /*
  * Supplies values built from a MemberScopeOwner's built-ins. Tag 0 returns the built-ins
- * component. Any other tag builds an annotation list holding one Deprecated annotation, with a
- * fixed message, WARNING level and an empty ReplaceWith. Nothing is cached, so each invoke creates
+ * component. Any other tag builds an annotation list holding one Deprecated annotation. The
+ * (owner, tag) constructor gives it a fixed message, WARNING level and an empty ReplaceWith; the
+ * other public constructor lets the caller choose all three. Nothing is cached, so each invoke creates
  * fresh descriptors and constants.
  */
 package unnamed;
@@ -12,6 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeprecatedMembersSupplier extends LambdaBase implements Function0 {
+    private static final String UNSUPPORTED_MEMBER_MESSAGE = "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+
+    /**
+     * Levels the Deprecated annotation can carry. The names must match the entries of the enum
+     * class found at BuiltInNames.DEPRECATION_LEVEL, because invoke refers to them by name.
+     */
+    public enum Level {
+        WARNING,
+        ERROR,
+        HIDDEN
+    }
+
     public final int tag;
 
     /**
@@ -19,11 +32,31 @@
      */
     public final MemberScopeOwner owner;
 
+    private final String message;
+    private final String replacement;
+    private final Level level;
+
     public DeprecatedMembersSupplier(MemberScopeOwner owner, int tag) {
+        this(owner, tag, UNSUPPORTED_MEMBER_MESSAGE, "", Level.WARNING);
+    }
+
+    /**
+     * Supplies a Deprecated annotation with the caller's own details. No imports are passed along
+     * with the replacement expression, so it should use qualified names where it needs them.
+     */
+    public DeprecatedMembersSupplier(MemberScopeOwner owner, String message, String replacement, Level level) {
+        // Any tag but 0 selects the annotation branch.
+        this(owner, 1, message, replacement, level);
+    }
+
+    private DeprecatedMembersSupplier(MemberScopeOwner owner, int tag, String message, String replacement, Level level) {
         // Arity 0 matches the no-argument invoke.
         super(0);
         this.tag = tag;
         this.owner = owner;
+        this.message = message;
+        this.replacement = replacement;
+        this.level = level;
     }
 
     @Override
@@ -35,14 +68,14 @@
                 BuiltInsComponent component = scopeOwner.context.builtIns.getComponent();
                 return component;
             default:
-                // Deprecated(message, ReplaceWith("", emptyList()), WARNING)
+                // Deprecated(message, ReplaceWith(replacement, emptyList()), level)
                 BuiltInsHolder builtInsHolder = scopeOwner.context.builtIns;
                 AnnotationName messageKey = DeprecatedKeys.MESSAGE;
                 QualifiedName replaceWithName = BuiltInNames.REPLACE_WITH;
                 AnnotationName expressionKey = DeprecatedKeys.EXPRESSION;
-                // ReplaceWith gets an empty expression and an empty imports array, so it suggests
-                // no replacement.
-                StringConstant expressionValue = new StringConstant("");
+                // The imports array is always empty. With an empty expression as well, ReplaceWith
+                // suggests no replacement.
+                StringConstant expressionValue = new StringConstant(this.replacement);
                 KeyValuePair keyValuePair = new KeyValuePair(expressionKey, expressionValue);
                 AnnotationName importsKey = DeprecatedKeys.IMPORTS;
                 BuiltInsTypeLambda importsType = new BuiltInsTypeLambda(6, builtInsHolder);
@@ -54,7 +87,7 @@
                 LazyAnnotationDescriptor replaceWith = new LazyAnnotationDescriptor(builtInsHolder, replaceWithName, replaceWithArguments);
                 QualifiedName deprecatedName = BuiltInNames.DEPRECATED;
                 AnnotationName messageKey2 = DeprecatedKeys.MESSAGE;
-                StringConstant messageValue = new StringConstant("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version");
+                StringConstant messageValue = new StringConstant(this.message);
                 KeyValuePair keyValuePair3 = new KeyValuePair(messageKey2, messageValue);
                 AnnotationName replaceWithKey = DeprecatedKeys.REPLACE_WITH;
                 // Wrapping the ReplaceWith descriptor as an annotation-valued constant lets it
@@ -63,10 +96,10 @@
                 KeyValuePair keyValuePair4 = new KeyValuePair(replaceWithKey, annotationValue);
                 AnnotationName levelKey = DeprecatedKeys.LEVEL;
                 ClassIdentifier levelClass = ClassIdentifier.topLevel(BuiltInNames.DEPRECATION_LEVEL);
-                AnnotationName warning = AnnotationName.identifier("WARNING");
-                // The level names the WARNING entry of the enum class found at
+                AnnotationName levelEntry = AnnotationName.identifier(this.level.name());
+                // The level names the matching entry of the enum class found at
                 // BuiltInNames.DEPRECATION_LEVEL.
-                EnumConstant levelValue = new EnumConstant(levelClass, warning);
+                EnumConstant levelValue = new EnumConstant(levelClass, levelEntry);
                 Map deprecatedArguments = kotlin.collections.b.au(keyValuePair3, keyValuePair4, new KeyValuePair(levelKey, levelValue));
                 List annotations = CollectionsUtils.listOfOne(new LazyAnnotationDescriptor(builtInsHolder, deprecatedName, deprecatedArguments));
                 // An empty list maps to LayoutHelper.EMPTY, and a non-empty one is wrapped in
